Robots that authenticate get the cloud time back only as an epoch-millisecond string. Some robot firmware expects epoch seconds, and robots that show the time on their screen would rather get a ready-formatted date and time than convert it themselves. Today the only fix is to change every robot. The cloud time format should be set per deployment with the property `p2r.auth.cloud-time-format`. It accepts `millis` (the default, same as now), `seconds`, or a date-time pattern. A wrong setting must never make authentication fail.

After authentication succeeds, `executeEvent(String args, String serialNumber)` builds an `AuthDeviceResponse` with the new token and the lane's `enexType`. It sets the cloud time with `String.valueOf(System.currentTimeMillis())`, and the comment above that line says cloud time is sent in epoch milliseconds. That is the only representation the service offers. A robot whose clock sync works in seconds, or that wants a human-readable timestamp, has to convert the value on its own side. This response is the only point where the cloud hands the robot its time, so the format decision belongs here.

I want a deployment setting, not a per-request parameter. The robot-facing request is a shared `P2rBaseRequest` that carries no field for this. A setting keeps both `executeEvent` signatures exactly as they are. The Ali IoT robot service holds this class as `authDeviceService` and probably calls the two-argument method directly. It keeps working unchanged and still gets milliseconds unless someone configures otherwise. The class is already a Spring `@Service` with `@Autowired` fields, so a `@Value` field with a default in the placeholder is the natural fit. It needs one more import from the same Spring annotation package.

The property is `p2r.auth.cloud-time-format`, with default `millis`. It recognises two keywords, `millis` and `seconds`, matched case-insensitively after trimming. Any other non-empty value is treated as a `DateTimeFormatter` pattern. A blank value or a missing property also means milliseconds. The keywords are checked before the value is ever read as a pattern, so the word `seconds` is never taken as pattern letters.

The formatting goes into a small private `formatCloudTime(long nowMillis)` method. The success path then reads as one line, and the fallback handling stays out of the main flow. For a pattern, I render `Instant.ofEpochMilli(nowMillis)` through `DateTimeFormatter.ofPattern(format).withZone(ZoneId.systemDefault())`. A formatter needs a zone to print date fields from an `Instant`. The server's default zone is the simplest honest choice, and it matches the zone in which the rest of the service most likely logs and stores times. I considered a second property for the zone. I leave it out for now, because the pattern can already include an offset field if a robot needs to know the zone.

Failure handling matters more than formatting here. `ofPattern` throws `IllegalArgumentException` for a malformed pattern. `format` can throw `DateTimeException` if the pattern asks for a field the value cannot supply. Neither should turn a good authentication into an error, because the token has already been written to Redis and to the robot token cache by that point. An exception would leave a valid token the robot never receives. So both exceptions are caught with a multi-catch. They are unrelated types, so that compiles. The method then logs a warning in the same `<机器人认证>` style as the existing messages and returns the millisecond string. A typo in the configuration degrades to today's behaviour and does not take robots offline.

I parse the pattern on every call and do not cache a formatter. Authentication happens once per robot connection, so the cost does not matter. Reading the field each time also keeps the method a plain function of the configured string and the clock.

For a worked example, take `nowMillis = 1700000000123`. Today the response carries `"1700000000123"`. The new code gives the same with the property unset or set to `millis`. With `seconds` it gives `"1700000000"`, because integer division by 1000 drops the milliseconds and does not round. With `yyyy-MM-dd HH:mm:ss` on a server in UTC+8, the instant is 2023-11-14 22:13:20 UTC, which gives `"2023-11-15 06:13:20"`. With a broken value such as `yyyy-MM-dd {` the pattern fails to parse, a warning is logged, and the response carries `"1700000000123"` as before.

Two comments have to change with this. The inline comment stating that cloud time is sent in epoch milliseconds would become false, so it moves onto the helper's description, which says milliseconds are the default. The Javadoc of the authenticating method gains a sentence saying the cloud time follows the new property. The field also gets its own comment listing the accepted values, since whoever operates the service needs those more than the code does. Nothing else in the method changes. The token, the cache writes, the channel binding, the connected-robot list, `enexType` and the failure codes all stay as they are. The token-on-request trick before `returnSuccessResponse` is also untouched.

A test should pin down the default first. With the field unset, and with it set to `millis`, `MILLIS` or surrounding whitespace, the result equals `String.valueOf(nowMillis)`. For `seconds` the result is the truncated quotient, for example 1999 ms gives `"1"`. For a pattern, the test should compare against a formatter built with the same zone, not a hard-coded string, so it does not depend on the machine's zone. It should also cover an invalid pattern, where the method returns the millisecond string and does not throw. The method is private, so the test either drives the whole authentication with mocked DAO, park service and caches, or sets the field by reflection and calls the helper.

One boundary I leave alone is the time source itself. The helper takes the millisecond value as a parameter, and the caller still passes `System.currentTimeMillis()`. That keeps the same instant as before and makes the helper deterministic under test.

@@ -24,7 +24,13 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  * @description: 机器人设备认证，认证通过后发放token
@@ -42,6 +48,13 @@
     @Autowired
     private ParkService parkService;
 
+    /**
+     * Format of the cloud time returned to the robot: "millis" (default, epoch milliseconds),
+     * "seconds" (epoch seconds), or a date-time pattern rendered in the server's time zone.
+     */
+    @Value("${p2r.auth.cloud-time-format:millis}")
+    private String cloudTimeFormat;
+
     @Override
     public P2rBaseResponse executeEvent(P2rBaseRequest p2rBaseRequest, String cmd, TokenDeviceVo tokenDeviceVo) {
         // The request is turned back into JSON and the device serial number comes from the token
@@ -51,7 +64,8 @@
 
     /**
      * Authenticates a robot by serial number and issues a fresh token. The device must exist and
-     * be bound to a channel, and both the park and the channel must resolve.
+     * be bound to a channel, and both the park and the channel must resolve. The cloud time in the
+     * response follows the p2r.auth.cloud-time-format setting.
      */
     public P2rBaseResponse executeEvent(String args, String serialNumber) {
         P2rBaseRequest p2rBaseRequest = JsonTools.toBean(args, P2rBaseRequest.class);
@@ -105,11 +119,32 @@
 
         AuthDeviceResponse authDeviceResponse = new AuthDeviceResponse();
         authDeviceResponse.setToken(token);
-        // Cloud time is sent in epoch milliseconds.
-        authDeviceResponse.setCloudTime(String.valueOf(System.currentTimeMillis()));
+        authDeviceResponse.setCloudTime(formatCloudTime(System.currentTimeMillis()));
         authDeviceResponse.setEnexType(parkInoutdevice.getInandoutType());
         // The token is put on the request so the response built from it carries the new token.
         p2rBaseRequest.setToken(token);
         return P2rResultTools.returnSuccessResponse(p2rBaseRequest, authDeviceResponse);
     }
+
+    /**
+     * Renders the cloud time as configured. Epoch milliseconds stay the default, and an unusable
+     * pattern falls back to them so authentication never fails on formatting.
+     */
+    private String formatCloudTime(long nowMillis) {
+        String format = cloudTimeFormat == null ? null : cloudTimeFormat.trim();
+        if (format == null || format.isEmpty() || "millis".equalsIgnoreCase(format)) {
+            return String.valueOf(nowMillis);
+        }
+        if ("seconds".equalsIgnoreCase(format)) {
+            return String.valueOf(nowMillis / 1000);
+        }
+        try {
+            return DateTimeFormatter.ofPattern(format)
+                    .withZone(ZoneId.systemDefault())
+                    .format(Instant.ofEpochMilli(nowMillis));
+        } catch (IllegalArgumentException | DateTimeException e) {
+            log.warn("<机器人认证> 云端时间格式无效，使用毫秒时间戳，format：{}", format, e);
+            return String.valueOf(nowMillis);
+        }
+    }
 }
